The fullscreen detector is harder to follow than its small job warrants. `checkFullScreen` mixes queueing the caller's callback with a long run of window settings, so the steps of a detection are hard to pick out. The drawing side spells out the same reporting call twice, once for each result, and keeps a scratch array on the view that only matters while the position is being read. Please simplify this so each part reads on its own. Callers must notice nothing: same window settings, same results, same handling of failures.

`checkFullScreen` queues the callback and then goes straight into configuring a `WindowManager.LayoutParams`: flags, window type, pixel format, gravity, position and size, with two explanatory comments in between. None of that depends on the context or callback passed in. It is a fixed description of the detection window, apart from the type, which follows the overlay permission. Sitting in the middle of the method, it separates the queueing from the step that puts the window up, and those two are what a reader wants to see together.

The view has a smaller version of the same problem. `onFirstDraw` computes a boolean from `out[1]`, then branches on it only to call `onFullScreenDetected` in both arms with a different constant. The call is the same and only the argument varies. The `out` array is a field declared between the constructor and `onLayout`, away from the one place I can see it filled and read, so it looks like state that survives between draws when it is really scratch space.

For the window settings I want a private static helper, `createDetectorParams`, that takes no arguments and returns the finished object. Every assignment goes over with the same value and in the same order, and the two comments go with the settings they explain. `checkFullScreen` is then left with one line obtaining the parameters. I see no reason to pass the permission result in as an argument: there is a single caller, and the choice of type belongs with the rest of the window description.

Where that line sits matters. It is tempting to build the parameters only at the moment the window is added, but the comment just below says that an error while adding the window is swallowed and the callback stays queued. Moving the permission check under that handling would also hide any exception `FloatPermission.canShowFloatViewLockScreen()` might throw, which today is raised before that point. So I keep the helper call exactly where the block stands, after the callback is queued and before the window is added. The check is still made once per call, and a failure in it surfaces as it does now. A cached static parameter object is out for a related reason: the type would freeze at whatever the permission said first.

For the report, a conditional expression picks the constant and there is a single call. If the view lands at y 0, the present code sets `isFullScreen` to true and the first arm passes `FullScreenCallBack.FULLSCREEN_TYPE`; the new expression compares `out[1] == 0` and passes the same constant. If it lands at y 72, the boolean is false and the else arm passes `TYPE_NOT_FULLSCREEN`, and the conditional gives that too. A negative y also stays not fullscreen, because the comparison remains an exact test against zero.

Turning `out` into a local costs one two-element array per report instead of one per view. The comment on the view's flag says a layout produces at most one report, so this is not an allocation on every frame. It also removes any question of a stale position, although `getLocationOnScreen` fills the array before it is read in either form. `onLayout` keeps arming `firstDraw` as before.

On the parameters, two cases are worth checking by hand. With the permission check returning true, the type is `TYPE_SYSTEM_ALERT` before and after; with false it is `TYPE_TOAST` before and after. In both, the window is 1 by 1 at 0, 0 with left and top gravity. The public signature of `checkFullScreen` is untouched, so nothing outside this class should need to move with it.

A test, probably an instrumented one since this needs a real window, should pin down the result for a view at y 0 and for one below a status bar, and the window type for both permission answers. It should also confirm that an exception from the permission check still reaches the caller, since that is the behaviour a later tidy-up could most easily lose.

@@ -48,23 +48,7 @@
         }
         mFullScreenCallBacks.add(fullScreenCallBack);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        // Uses the alert window type when the overlay permission checker reports the permission
-        // supported and granted, otherwise the toast type.
-        params.type =FloatPermission.canShowFloatViewLockScreen() ?
-            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
-            WindowManager.LayoutParams.TYPE_TOAST;
-        params.format = PixelFormat.RGBA_8888;
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = 0;
-        params.y = 0;
-        // A 1×1 window is enough to read a position while covering almost nothing.
-        params.width = 1;
-        params.height = 1;
+        WindowManager.LayoutParams params = createDetectorParams();
 
         // If adding the window throws, the error is swallowed and the callback stays queued until
         // a later detection reports.
@@ -83,6 +67,28 @@
     }
 
 
+    /** Describes the detection window: its flags, type, and place in the top-left corner. */
+    private static WindowManager.LayoutParams createDetectorParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        // Uses the alert window type when the overlay permission checker reports the permission
+        // supported and granted, otherwise the toast type.
+        params.type = FloatPermission.canShowFloatViewLockScreen() ?
+            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT :
+            WindowManager.LayoutParams.TYPE_TOAST;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = 0;
+        params.y = 0;
+        // A 1×1 window is enough to read a position while covering almost nothing.
+        params.width = 1;
+        params.height = 1;
+        return params;
+    }
+
     private static class DetectorView extends View {
         /**
          * Armed by each layout and cleared after reporting, so one layout produces at most one
@@ -94,8 +100,6 @@
             super(context);
         }
 
-        int  out[]=new int[2] ;
-
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
@@ -103,15 +107,13 @@
         }
 
         private void onFirstDraw() {
+            int[] out = new int[2];
             getLocationOnScreen(out);
             // out[1] is the view's y on screen; 0 counts as fullscreen, and any other value, say
             // 72, counts as not fullscreen.
-            boolean isFullScreen = (out[1] == 0);
-            if (isFullScreen) {
-                onFullScreenDetected(FullScreenCallBack.FULLSCREEN_TYPE);
-            } else {
-                onFullScreenDetected(FullScreenCallBack.TYPE_NOT_FULLSCREEN);
-            }
+            onFullScreenDetected(out[1] == 0 ?
+                FullScreenCallBack.FULLSCREEN_TYPE :
+                FullScreenCallBack.TYPE_NOT_FULLSCREEN);
         }
 
         @Override
